The profile and transaction forms have no suitable icons for an email field or a password field. The email field borrows the plain filled back arrow, and the new-password field borrows a play arrow, because this class offers nothing better. I want two more shared slots, `mailIcon` and `keyIcon`, that draw a hand-built envelope and a hand-built key. They should look like the existing hand-drawn users, lock, receipt, phone and coins icons, and be built once and reused. Existing slots must render exactly as before, including index 29 and the default branch. The class comments should stay accurate about counts and index ranges.

The class is a table of fixed composable slots. Each shared instance carries only a `screenIndex`, and `invoke` picks one Text, one Icon, or nothing from a switch on that index. Five of the icon slots draw vectors built by hand: users, lock, receipt, phone and coins. Each is built from `PathNode` lists or a `PathBuilder` on a 24 by 24 viewport with a 2-unit black stroke, and stored in a static field the first time it is drawn. The rest of the icons come from the material icon sets, or from `GeneralUtils.getGlobeIcon()` for the globe.

The gap shows in how the slots are used. The profile screen wires its `emailIcon` slot to `ScreenLambda2.arrowBackIcon`, which is index 13, the filled non-mirrored back arrow. Its `newPasswordIcon` uses `ScreenLambda2.playArrowIcon`, index 2. Those choices are not wrong in code, but the field labels end up next to arrows. The reason is simple: this class has no envelope and no key to offer. The lock at index 9 already serves the current-password field, so a second, distinct password glyph is missing as well.

I want to add two slots that follow the hand-built pattern exactly: a mail envelope and a key. Using the material icon sets would mean new imports from extended artifacts that the file does not touch today. The file's own idiom of small stroked vectors keeps the new icons visually consistent with the lock, phone and coins next to them in the same forms. That matters more than saving a few lines.

The obvious place to number them is after the last constant. `walletBackIcon` is 29, and 29 has no case of its own; it deliberately falls to `default`, which draws the auto-mirrored back arrow. I keep that untouched and give the new slots 30 and 31 as explicit cases placed before `default`. `mailIcon` becomes `new ScreenLambda2(30)` and `keyIcon` becomes `new ScreenLambda2(31)`. No existing constant changes index, so every slot already used by the news, profile, refer, transaction form and transaction history screens keeps the instance it has today.

There is one behavioural edge. The constructor is public and accepts any int, and the constants javadoc says values above 29 fall to the default branch. Today `new ScreenLambda2(30).invoke(composer, 0)` takes the `default` path and emits `IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12)`. After the change the same call reaches `case 30` and draws the envelope instead. Anyone building instances from raw numbers at 30 or 31 would notice. Every known use goes through the named constants, so I accept this and correct the comments that promise the old routing. The constants javadoc moves its bound from "above 29" to "above 31" and lists 30 and 31 among the indexes with cases. The constructor javadoc now says an index without a case of its own is 29 or anything outside 0 to 31. The default branch's comment gains the same range.

For caching I cannot add fields to `IconCachesKt`; that type lives elsewhere. So I keep the two vectors in private static fields of this class, `mailCache` and `keyCache`. The rule is the same one the existing branches follow: read the field, build only while it is null, assign only after `builder.build()` returns. A failed build therefore leaves the field null and the next draw retries. The fields carry no initializer. Their declaration order relative to the static constants does not matter, since they start out null either way. The header comment currently says five vectors are shared through `IconCachesKt`. I change it to say seven hand-drawn vectors are cached, five there and two here.

The header also counts the branches: thirteen Text indexes, sixteen Icon indexes counting the default, and index 25 with nothing. The two new cases are both icons, so that count becomes eighteen while Text stays thirteen. The class javadoc's "Thirty shared instances" becomes thirty-two. These comment fixes are the only other places touched; there is no new import, because `ImageVector`, `PathBuilder`, `PathNode`, `SolidColor`, `ColorKt` and `ArrayList` are all imported already.

The envelope body copies the lock body's structure with a `PathBuilder`. It starts at (4, 4), runs right to x = 20, and arcs with radius 2 to (22, 6). It continues down to y = 18, arcs to (20, 20), left to x = 4, arcs to (2, 18), up to y = 6, and arcs back to (4, 4) before `close()`. That gives a rounded box 20 wide and 16 tall, using the same five-argument `arcTo` form the lock uses with the same `true` flag. The flap is an open `PathNode` list from (22, 6) by (-10, 7) to (12, 13), then by (-10, -7) to (2, 6). Both ends land where the top corner arcs meet the side edges, so the V meets the outline cleanly.

The key follows the users-head and front-coin pattern for its bow. It moves to (12, 16) and takes three `ArcTo` steps of radius 4 through (8, 20), (4, 16) and back to (12, 16), then closes. That is a circle centred on (8, 16), and its last arc spans 8 units, a diameter. The shaft leaves the circle at about 45 degrees. (10.83, 13.17) lies on the circle because 2.83 in each direction is about 4 divided by root 2. A relative line of (10.17, -10.17) from there reaches (21, 3). Every point on that shaft satisfies x + y = 24. The two teeth start on the shaft at (18, 6) and (15, 9), and run perpendicular to it by (3, 3) and (2, 2), ending at (21, 9) and (17, 11). I put both teeth in one list with two `MoveTo` nodes, since a `PathNode` list may hold several subpaths and they share a stroke. Every path gets the same trailing `2.0f, 1, 1`, as the existing comment asks.

Each new case keeps the exact branch shape of its neighbours. It casts both arguments, tests `(changed & 3) != 2 || !composer.getSkipping()`, then either builds and emits or calls `composer.skipToGroupEnd()`, and returns `Unit.INSTANCE`. The Icon call uses a null content description and `48, 12`, like the other plain icon slots. That keeps accessibility behaviour consistent with the lock and phone icons that sit in the same fields. For `ScreenLambda2.mailIcon.invoke(composer, 6)` on a composer that reports skipping, 6 & 3 is 2, so `skipToGroupEnd()` runs and nothing is built. With `changed` 7, the low bits are 3, so the envelope is built on the first call, stored in `mailCache`, and drawn. Later calls find the cache set and go straight to the Icon call.

I do not rewire the profile slots to use the new icons. Those slots live in other classes, and switching them is a visual choice for those screens. This class only needs to offer the envelope and key so that the swap becomes a one-word change where the slots are declared. What `arrowBackIcon` and `playArrowIcon` draw stays exactly as it is.

A test should pin down several things. First, `mailIcon.screenIndex` is 30 and `keyIcon.screenIndex` is 31. Second, invoking each with a non-skipping composer emits an Icon whose `ImageVector` name is "Mail" or "Key" respectively. Third, a second invocation reuses the identical vector instance. Fourth, `walletBackIcon` at 29 and an instance built with 32 still produce the auto-mirrored back arrow, while an instance built with -1 also lands in `default`. Fifth, the skip path on both new indexes calls `skipToGroupEnd()` without touching either cache, so `mailCache` and `keyCache` remain null after a skipped first call.

I also want one check that the existing hand-built caches are untouched by the new slots. Drawing the mail or key icon must not populate `IconCachesKt.lockCache` or any of its siblings, because the new branches read and write only their own two fields.

@@ -3,9 +3,10 @@
  * changed-flags number and emits one text label, one icon, or nothing, picked only by its
  * screenIndex. Every branch follows the same order: cast both arguments, test the skip condition,
  * then either emit content or call composer.skipToGroupEnd(), and return Unit.INSTANCE. Thirteen
- * indexes emit Text, sixteen (counting the default) emit Icon, and index 25 emits nothing. Five
- * hand-drawn vectors are built lazily and shared through static fields of IconCachesKt, so every
- * instance and every composition draws the same cached ImageVector after its first build.
+ * indexes emit Text, eighteen (counting the default) emit Icon, and index 25 emits nothing. Seven
+ * hand-drawn vectors are built lazily and shared through static fields, five in IconCachesKt and
+ * two in this class, so every instance and every composition draws the same cached ImageVector
+ * after its first build.
  */
 package app.match;
 
@@ -34,16 +35,16 @@
 import androidx.compose.runtime.Composer;
 
 /**
- * Thirty shared instances differ only in screenIndex, and invoke chooses what to emit from that
+ * Thirty-two shared instances differ only in screenIndex, and invoke chooses what to emit from that
  * index alone, so a constant's name has no effect on behaviour. Every call expects composerArg to be a
  * Composer and changedArg to be a Number. Anything else fails at the cast, and a null changedArg throws on
  * intValue().
  */
 public final class ScreenLambda2 implements Function2 {
     /**
-     * Indexes 0 to 28 each have their own case. Index 29 and any other value, including negatives
-     * or values above 29 passed to the public constructor, fall to the default branch and draw the
-     * auto-mirrored back arrow.
+     * Indexes 0 to 28, 30 and 31 each have their own case. Index 29 and any other value, including
+     * negatives or values above 31 passed to the public constructor, fall to the default branch and
+     * draw the auto-mirrored back arrow.
      */
     public static final ScreenLambda2 emailAddressLabel = new ScreenLambda2(0);
     public static final ScreenLambda2 profileBackIcon = new ScreenLambda2(1);
@@ -75,6 +76,19 @@
     public static final ScreenLambda2 historyBackIcon = new ScreenLambda2(27);
     public static final ScreenLambda2 walletTitle = new ScreenLambda2(28);
     public static final ScreenLambda2 walletBackIcon = new ScreenLambda2(29);
+    /**
+     * Hand-built envelope and key icons, numbered after 29 so that index 29 keeps falling to the
+     * default branch.
+     */
+    public static final ScreenLambda2 mailIcon = new ScreenLambda2(30);
+    public static final ScreenLambda2 keyIcon = new ScreenLambda2(31);
+
+    /**
+     * Caches for the two vectors drawn at indexes 30 and 31. They follow the same rule as the
+     * fields of IconCachesKt: built only while null, written only after a successful build.
+     */
+    private static ImageVector mailCache;
+    private static ImageVector keyCache;
 
     /**
      * Fixed at construction and read only by the switch in invoke. Instances carry no other state,
@@ -83,8 +97,8 @@
     public final int screenIndex;
 
     /**
-     * Accepts any int without checking it; an index outside 0 to 28 is not rejected but routed to
-     * the default case in invoke.
+     * Accepts any int without checking it; an index without a case of its own, that is 29 or
+     * anything outside 0 to 31, is not rejected but routed to the default case in invoke.
      */
     public ScreenLambda2(int screenIndex) {
         this.screenIndex = screenIndex;
@@ -651,12 +665,105 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            case 30:
+                composer = (Composer) composerArg;
+                changed = ((Number) changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // The mail vector is kept in this class's own mailCache, built only while
+                    // that field is null and reused afterwards.
+                    ImageVector mailVector = mailCache;
+                    // The envelope is built from two paths: a closed rounded body drawn with
+                    // PathBuilder, and an open flap given as a PathNode list.
+                    if (mailVector == null) {
+                        float iconSize = 24.0f;
+                        var builder = new ImageVector.Builder("Mail", iconSize, iconSize, 24.0f, 24.0f, 0L, 0, false, 224);
+                        var bodyStroke = new SolidColor(ColorKt.Color(4278190080L));
+                        PathBuilder body = new PathBuilder(4);
+                        // Traced like the lock body with radius-2 corners: (4, 4) to (20, 4), arc
+                        // to (22, 6), down to (22, 18), arc to (20, 20), left to (4, 20), arc to
+                        // (2, 18), up to (2, 6), and arc back to the start, giving a rounded box
+                        // 20 wide and 16 tall.
+                        body.moveTo(4.0f, 4.0f);
+                        body.horizontalLineTo(20.0f);
+                        body.arcTo(2.0f, 2.0f, 22.0f, 6.0f, true);
+                        body.verticalLineTo(18.0f);
+                        body.arcTo(2.0f, 2.0f, 20.0f, 20.0f, true);
+                        body.horizontalLineTo(4.0f);
+                        body.arcTo(2.0f, 2.0f, 2.0f, 18.0f, true);
+                        body.verticalLineTo(6.0f);
+                        body.arcTo(2.0f, 2.0f, 4.0f, 4.0f, true);
+                        body.close();
+                        ImageVector.Builder.addPath(builder, body.nodes, null, bodyStroke, 2.0f, 1, 1);
+                        var flapStroke = new SolidColor(ColorKt.Color(4278190080L));
+                        ArrayList flap = new ArrayList(32);
+                        // From (22, 6) by (-10, 7) to (12, 13), then by (-10, -7) to (2, 6). Both
+                        // ends sit where the top corner arcs meet the side edges, and the path is
+                        // left open.
+                        flap.add(new PathNode.MoveTo(22.0f, 6.0f));
+                        flap.add(new PathNode.RelativeLineTo(-10.0f, 7.0f));
+                        flap.add(new PathNode.RelativeLineTo(-10.0f, -7.0f));
+                        ImageVector.Builder.addPath(builder, flap, null, flapStroke, 2.0f, 1, 1);
+                        mailVector = builder.build();
+                        mailCache = mailVector;
+                    }
+                    IconKt.Icon(mailVector, null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
+            case 31:
+                composer = (Composer) composerArg;
+                changed = ((Number) changedArg).intValue();
+                if ((changed & 3) != 2 || !composer.getSkipping()) {
+                    // The key vector is kept in this class's own keyCache, built only while that
+                    // field is null and reused afterwards.
+                    ImageVector keyVector = keyCache;
+                    // The key is built from three paths: a closed round bow, an open shaft, and
+                    // two short teeth.
+                    if (keyVector == null) {
+                        float iconSize = 24.0f;
+                        var builder = new ImageVector.Builder("Key", iconSize, iconSize, 24.0f, 24.0f, 0L, 0, false, 224);
+                        var bowStroke = new SolidColor(ColorKt.Color(4278190080L));
+                        ArrayList bow = new ArrayList(32);
+                        // Arcs of radius 4 pass (12, 16), (8, 20), (4, 16) and back to (12, 16),
+                        // drawing a circle centred on (8, 16). The last arc spans 8 units, exactly
+                        // a diameter, so it is a half circle.
+                        bow.add(new PathNode.MoveTo(12.0f, 16.0f));
+                        bow.add(new PathNode.ArcTo(4.0f, 4.0f, 0.0f, false, true, 8.0f, 20.0f));
+                        bow.add(new PathNode.ArcTo(4.0f, 4.0f, 0.0f, false, true, 4.0f, 16.0f));
+                        bow.add(new PathNode.ArcTo(4.0f, 4.0f, 0.0f, false, true, 12.0f, 16.0f));
+                        bow.add(PathNode.Close.INSTANCE);
+                        ImageVector.Builder.addPath(builder, bow, null, bowStroke, 2.0f, 1, 1);
+                        var shaftStroke = new SolidColor(ColorKt.Color(4278190080L));
+                        ArrayList shaft = new ArrayList(32);
+                        // From (10.83, 13.17) on the upper right of the bow by (10.17, -10.17) to
+                        // (21, 3); every point of the shaft satisfies x + y = 24.
+                        shaft.add(new PathNode.MoveTo(10.83f, 13.17f));
+                        shaft.add(new PathNode.RelativeLineTo(10.17f, -10.17f));
+                        ImageVector.Builder.addPath(builder, shaft, null, shaftStroke, 2.0f, 1, 1);
+                        var teethStroke = new SolidColor(ColorKt.Color(4278190080L));
+                        ArrayList teeth = new ArrayList(32);
+                        // Two subpaths start on the shaft at (18, 6) and (15, 9) and run across it
+                        // by (3, 3) and (2, 2), ending at (21, 9) and (17, 11).
+                        teeth.add(new PathNode.MoveTo(18.0f, 6.0f));
+                        teeth.add(new PathNode.RelativeLineTo(3.0f, 3.0f));
+                        teeth.add(new PathNode.MoveTo(15.0f, 9.0f));
+                        teeth.add(new PathNode.RelativeLineTo(2.0f, 2.0f));
+                        ImageVector.Builder.addPath(builder, teeth, null, teethStroke, 2.0f, 1, 1);
+                        keyVector = builder.build();
+                        keyCache = keyVector;
+                    }
+                    IconKt.Icon(keyVector, null, null, 0L, composer, 48, 12);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return Unit.INSTANCE;
             default:
                 composer = (Composer) composerArg;
                 changed = ((Number) changedArg).intValue();
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
-                    // Also serves index 29, which has no case of its own; any change here applies
-                    // to every index without a case.
+                    // Also serves index 29, which has no case of its own, and any value below 0
+                    // or above 31; any change here applies to every index without a case.
                     IconKt.Icon(ArrowBackKt.getArrowBack(Icons.AutoMirrored.Filled.INSTANCE), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.skipToGroupEnd();
